Paging in the content theme list has three gaps that show up in ordinary use. When a later page comes back empty, the list never registers that it is complete, so each pull-up sends another request that can only return nothing. When a refresh returns an empty first page, the empty tip appears but the old rows are kept in the list and adapter. And when the user pulls to refresh while a next page is still loading, that late page is appended to the freshly refreshed list. Each gesture should leave the list in a consistent state.

Today every way of reloading the list asks the active model to refresh by branching on `focusTheme` in place. That happens in the retry listener of each of the two `initTips` variants, in the pull-to-refresh listener and in `onFocusRefresh`. Load-more branches the same way to call `loadNextPage`. None of these paths records that a request is outstanding. So `modelListener` has to make sense of each answer from `results[0].isFirstPage` and the size of `data` alone.

That is where the three gaps come from. The first is what `onLoadFinish` does with an empty later page. Data is empty and `isFirstPage` is false, so neither branch runs. The method then calls `hideLoading`, `finishRefresh` and a plain `finishLoadMore`. The footer closes as if more might follow, and the next pull-up asks the model for the next page again. Take a followed-themes list whose first page holds 10 items and whose second page is empty. The list shows 10 rows, and every pull-up after that costs a request and returns nothing, with no sign to the user that the end has been reached.

The second gap is the empty first page. The current comment says it outright: the empty tip is shown and `themeDataList` is not cleared. Say the user follows 10 themes, unfollows all of them elsewhere, and a `FocusRefreshEvent` of type 1 reloads the list. The first page comes back empty, `showEmpty(R.mipmap.tips_no_contenttheme_focus)` runs, and `themeDataList` still holds those 10 entries. The adapter was built over that same list instance and is never notified, so its rows still describe themes the user no longer follows. If the tip is dismissed or the layout is measured again, those rows are what it has to show.

The third gap is an overlap between load-more and refresh. The user pulls up, and page two is requested. Before it answers, the user pulls down, the bus event fires, or the tips retry runs, and the model refreshes. If the refreshed first page of 10 arrives first, it replaces the list. Then the old page two arrives with `isFirstPage` false and is appended, giving 20 rows whose second half was fetched against the previous state and may repeat or contradict the first half. Nothing in the listener can tell that page apart from a normal one.

I can fix all three from the fragment's side if it keeps a little request state next to the list. I will add four private booleans. `refreshing` is true while a first-page request started here is pending. `loadingMore` is true while a next page is pending. `dropPendingPage` is set when a refresh starts while a next page is still pending. `noMoreData` is set once a later page comes back empty. They are private, so the activity, which only constructs the fragment with the no-argument constructor, sees no difference in what it calls.

To keep that state in step, every reload must go through one place. I will add a private `reloadThemes` that holds the `focusTheme` branch once. Before refreshing it records whether a next page is still outstanding, marks the refresh as pending, clears `noMoreData` and calls `setNoMoreData(false)` on the refresh layout, so a list that was complete before can page again. The two tips retry listeners, the pull-to-refresh listener and `onFocusRefresh` all call it. Their behaviour otherwise stays the same: type 1 still reloads and other event types are still ignored. Likewise, `loadMoreThemes` holds the `loadNextPage` branch. It does nothing while a next page is already pending, because that answer will close the footer. It closes the footer without a request while a refresh is pending. It closes the footer in the no-more-data state once the list is complete. Only otherwise does it mark the page pending and ask the model.

I considered letting the refresh wait for, or cancel, the outstanding page. Cancelling would need a model API I cannot count on, and waiting would make pull-to-refresh feel stuck. Discarding the stale page when it arrives needs nothing from the models. It is also correct whichever answer comes first. If the stale page comes before the refreshed first page, dropping it loses nothing, because the refresh is about to replace the list anyway.

Both callbacks settle the flags the same way, so I will put that in a small `settleRequest(boolean firstPage)`. A first page clears `refreshing`. A later page clears `loadingMore`, and if `dropPendingPage` is set it clears it and returns true. When that returns true, `onLoadFinish` and `onLoadFail` just finish the load-more footer and return. They do not call `hideLoading` or `finishRefresh`, because the refresh that replaced the page finishes on its own answer. A failure of such a page is not toasted either, since it concerns a list the user no longer sees.

For the rest, `onLoadFinish` keeps its existing shape. A non-empty first page still replaces the list and a non-empty later page still appends, followed by `hideEmpty` and `notifyDataSetChanged`. An empty first page now clears `themeDataList` and notifies the adapter before showing the same empty tip with the same image. An empty later page sets `noMoreData`. At the end, `finishRefresh` still always runs, and the footer closes with `finishLoadMoreWithNoMoreData` when the list is complete and with plain `finishLoadMore` otherwise. Both methods belong to the SmartRefreshLayout API the file already drives through `setOnLoadMoreListener`, so no import changes. `onLoadFail` keeps its toast and still keeps the rows already shown.

Under the new lines the three examples run as follows. The 10-item list with an empty page two shows the no-more footer after the first empty answer, and further pull-ups send no request until a refresh resets it. The list of 10 followed themes that refreshes to nothing ends with an empty `themeDataList`, a notified adapter and the empty tip. The overlap case ends with the 10 refreshed rows and no appended stale page. The normal paths give the same result as before: a first page of 10 and a following page of 10 still make 20.

There are some edge cases. A second refresh while one is pending is still allowed and simply asks again, as before. `dropPendingPage` only tracks a single outstanding page, which is enough because `loadMoreThemes` never starts a second page while `loadingMore` is set. `loadingMore` deliberately stays true after a refresh starts, until the stale page answers. That keeps a fresh load-more from racing the stale one and being dropped by mistake. If the initial load is started by the tips helper, it probably reaches `reloadThemes` through the retry listener, but even if it starts some other way the flags begin false and nothing is blocked. `results[0]` is indexed exactly as before.

Some comments now describe behaviour that changes. The comment above `personalModel` says every path branches on the flag, but the branching now lives in the two helpers. The example comment in `onLoadFinish` says an empty later page changes nothing and an empty first page keeps the list. The load-more and pull-to-refresh comments describe direct model calls. I will rewrite each of them to match.

A test with a fake model listener should cover several cases. Feeding an empty later page must leave the list untouched and put the footer in the no-more state, and a following load-more must not reach the model. Feeding an empty first page after ten rows must leave `themeDataList` empty. Starting a load-more, then a refresh, then answering the first page with 10 items and the stale later page with 10 must leave exactly 10 rows. Finally, a refresh after the list is complete must let load-more reach the model again.

@@ -59,7 +59,7 @@
     public ArrayList<ContentThemeData> themeDataList = new ArrayList<>();
 
     /**
-     * Only the model matching focusTheme is created, and every refresh or paging path branches on
+     * Only the model matching focusTheme is created, and the refresh and paging helpers branch on
      * the flag, so the flag must not change after initViews.
      */
     public PersonalContenthemeModel personalModel;
@@ -67,6 +67,28 @@
     public ContentThemeModel themeModel;
 
     public Boolean focusTheme = false;
+
+    /**
+     * True while a first-page request started by reloadThemes is in flight. Load-more gestures are
+     * ignored meanwhile, because the page they would fetch belongs to the list being replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a next-page request is in flight, so a second gesture does not ask for it again.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a refresh starts while a next page is still in flight; that page is discarded when
+     * it arrives instead of being appended to the refreshed list.
+     */
+    private boolean dropPendingPage = false;
+
+    /**
+     * Set once a later page comes back empty. Load-more stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     /**
      * A missing bundle or key leaves focusTheme false, meaning the general theme list.
@@ -92,11 +114,20 @@
     public IBaseModelListener<ArrayList<ContentThemeData>> modelListener = new IBaseModelListener<ArrayList<ContentThemeData>>() {
         @Override
         public void onLoadFinish(@Nullable MvvmBaseModel<?, ?> model, @Nullable ArrayList<ContentThemeData> data, @Nullable PagingResult... results) {
+            boolean firstPage = results[0].isFirstPage;
+            if (settleRequest(firstPage)) {
+                // This page was requested before the latest refresh began, so it is not part of
+                // the refreshed list and is dropped. The refresh finishes on its own result.
+                binding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // Example: a first page of 10 items replaces the list, and a following page of 10
-            // appends to make 20. An empty later page changes nothing. An empty first page shows
-            // the empty tip with tips_no_contenttheme_focus and does not clear themeDataList.
+            // appends to make 20. An empty later page marks the list complete, so the footer
+            // shows that there is no more data. An empty first page clears themeDataList and
+            // shows the empty tip with tips_no_contenttheme_focus, so rows from an earlier load
+            // do not linger behind it.
             if (!data.isEmpty()) {
-                if (results[0].isFirstPage) {
+                if (firstPage) {
                     themeDataList.clear();
                     themeDataList.addAll(data);
                 } else {
@@ -104,19 +135,32 @@
                 }
                 hideEmpty();
                 adapter.notifyDataSetChanged();
-            } else if (results[0].isFirstPage) {
+            } else if (firstPage) {
                 // 第一页就没数据
+                themeDataList.clear();
+                adapter.notifyDataSetChanged();
                 showEmpty(R.mipmap.tips_no_contenttheme_focus);
+            } else {
+                noMoreData = true;
             }
             // Both finish calls run whichever gesture started the request, so the spinner stops
             // for either refresh or load-more.
             hideLoading();
             binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
+            }
         }
 
         @Override
         public void onLoadFail(@Nullable MvvmBaseModel<?, ?> model, @Nullable VocBaseResponse response, @Nullable PagingResult... results) {
+            if (settleRequest(results[0].isFirstPage)) {
+                // A failure of a page that a refresh has superseded is not reported.
+                binding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // On failure the server's message is toasted and the rows already shown are kept.
             MyToast.INSTANCE.show(response.message);
             hideLoading();
@@ -147,22 +191,14 @@
             initTips(binding.smartRefreshLayout, new DefaultTipsHelper.RefreshListener() {
                 @Override
                 public void callRefresh() {
-                    if (focusTheme) {
-                        personalModel.refresh();
-                    } else {
-                        themeModel.refresh();
-                    }
+                    reloadThemes();
                 }
             });
         } else {
             initTips(binding.smartRefreshLayout, new DefaultTipsHelper.RefreshListener() {
                 @Override
                 public void callRefresh() {
-                    if (focusTheme) {
-                        personalModel.refresh();
-                    } else {
-                        themeModel.refresh();
-                    }
+                    reloadThemes();
                 }
             }, new DefaultTipsHelper.NoDataListener() {
                 @Override
@@ -172,28 +208,21 @@
             });
         }
 
-        // Load-more asks the active model for the next page; its result arrives in onLoadFinish
-        // with isFirstPage false, so the items are appended.
+        // Load-more asks the active model for the next page unless a refresh is in flight or the
+        // list is complete; its result arrives in onLoadFinish with isFirstPage false, so the
+        // items are appended.
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (focusTheme) {
-                    personalModel.loadNextPage();
-                } else {
-                    themeModel.loadNextPage();
-                }
+                loadMoreThemes();
             }
         });
 
-        // Pull-to-refresh calls the same refresh as the tips retry and the bus event.
+        // Pull-to-refresh goes through the same reload as the tips retry and the bus event.
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (focusTheme) {
-                    personalModel.refresh();
-                } else {
-                    themeModel.refresh();
-                }
+                reloadThemes();
             }
         });
         // The loading tip is cleared in both onLoadFinish and onLoadFail.
@@ -206,12 +235,67 @@
     @Subscribe
     public void onFocusRefresh(FocusRefreshEvent event) {
         if (event.type == 1) {
-            if (focusTheme) {
-                personalModel.refresh();
-            } else {
-                themeModel.refresh();
-            }
-        }
+            reloadThemes();
+        }
+    }
+
+    /**
+     * Asks the active model for the first page again. A next page still in flight was requested
+     * against the old list, so its result is marked to be dropped, and a list that was complete
+     * may page again.
+     */
+    private void reloadThemes() {
+        dropPendingPage = loadingMore;
+        refreshing = true;
+        noMoreData = false;
+        binding.smartRefreshLayout.setNoMoreData(false);
+        if (focusTheme) {
+            personalModel.refresh();
+        } else {
+            themeModel.refresh();
+        }
+    }
+
+    /**
+     * Asks the active model for the next page, unless that page is already pending, a refresh is
+     * pending or the list is complete.
+     */
+    private void loadMoreThemes() {
+        if (loadingMore) {
+            // The page already requested closes the footer when it answers.
+            return;
+        }
+        if (refreshing) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
+        if (focusTheme) {
+            personalModel.loadNextPage();
+        } else {
+            themeModel.loadNextPage();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag for the request that just answered. Returns true when the answer
+     * is a next page that a later refresh has superseded, in which case the caller drops it.
+     */
+    private boolean settleRequest(boolean firstPage) {
+        if (firstPage) {
+            refreshing = false;
+            return false;
+        }
+        loadingMore = false;
+        if (dropPendingPage) {
+            dropPendingPage = false;
+            return true;
+        }
+        return false;
     }
 
     public void init() {
